While the user drags the font size slider in the barrage settings panel, the label beside it keeps the old size name unless the thumb lands exactly on one of the five stops. The user only learns which size they get after letting go, and that name can differ from the one shown a moment earlier. The label should always name the size that a release at that point would select. The pairing of sizes, names and slider positions should also be stated once rather than repeated, so the rules cannot drift apart. Stored sizes and snapping stay as they are.

The font size slider has five meaningful positions, 0, 25, 50, 75 and 100, but the thumb moves freely between them. On release, `onStopTrackingTouch` snaps it to the nearest one. During the drag, `onProgressChanged` asks `toFontSizeText` for the label, and that method only knows the five exact positions. For anything else it returns `fontSizeText.getText()`, which is whatever the label already says. So the label is stale for nearly the whole length of the slider.

A concrete case: the thumb sits at 25 with the label 标准, and the user drags to 40. `toFontSizeText(40)` matches no stop and hands back 标准. The user lets go, `snapFontProgress(40)` gives 50, the thumb jumps there, the label turns into 大 and the config gets 23. The last thing the user read before releasing was simply wrong. A quick drag makes it worse, because progress callbacks can skip values and pass over a stop without ever reporting it.

The neighbouring speed branch shows the value that belongs to the current position, `progress + 4`, and the quantity branch runs the progress through `snapToQuantity` before showing it. Font size is the one that needs the same treatment: apply the release rule to the live progress and show that name. That makes the drag a preview of the result instead of a memory of the last stop touched.

The smallest fix is to call `toFontSizeText(snapFontProgress(progress))` in the drag branch. It would work, but it leaves the underlying shape in place: four if-chains that each spell out the same five positions. `sizeToProgress` goes from size to stop, `progressToSize` from progress to size, `snapFontProgress` from progress to stop, and `toFontSizeText` from stop to name. Changing one size or position means touching several of them in step.

Two of those chains also disagree about what lies between stops. `progressToSize(30)` falls in the branch up to 50 and returns 23, while `snapFontProgress(30)` returns 25, whose size is 19. The release branch gets 19 only because it moves the thumb to 25 first and then reads `seekBar.getProgress()` back before converting. Anyone who uses `progressToSize` on a live progress, which is a natural thing to do for a preview, gets a size the release would not store. I would rather remove that trap than step around it.

So I put the stop on `FontSizeType` itself, next to the size and the text, and replace the four chains with two lookups. `fontTypeOfSize` finds the entry for a stored size, and `nearestFontType` finds the entry whose stop is closest to a progress. Both return the whole entry, so the caller takes the stop, the name and the size from one object and they cannot contradict each other. The drag branch then needs one call and the `fonttext` field.

`nearestFontType` has to reproduce the existing cut points exactly, because snapping is not meant to change. The present cuts are 12, 37, 62 and 87, inclusive on the lower side. At 12 the distance to 0 is 12 and to 25 is 13, so `SIZE_MIN` wins; at 13 the distances swap and `SIZE_NORMAL` wins. The same holds at 37 and 38, 62 and 63, and 87 and 88. Since the stops lie 25 apart, an odd number, no whole progress is equally far from two of them, so there is no tie to settle. A negative progress would still give `SIZE_MIN`, and one above 100 would give `SIZE_BIGGEST`, as the old chain does.

Running the two examples through the new lines: with the thumb dragged from 25 to 40, the distance to 25 is 15 and to 50 is 10, so the label reads 大 during the drag, and the release puts the thumb at 50 and stores 23. The stored result is the same as today; only the label arrives earlier. With the thumb at 30, the distance to 25 is 5 and to 50 is 20, so the label reads 标准, and the release moves the thumb to 25 and stores 19, again as today.

Filling the controls from a config has a fallback I need to keep. `sizeToProgress` returns 0 for any size it does not know, and the label read back from the slider is then 小. `fontTypeOfSize` returns `SIZE_MIN` when nothing matches, whose stop is 0 and whose text is 小, so an unexpected stored size of, say, 20 looks the same as before. I do not want nearest-size matching there, because that would change what such a config shows. The stored value itself is not touched on that path, and the call to `onFontSizeChanged` still receives `config.getFontSize()`.

Both the release branch and the fill currently read the progress back from the slider to get the name, and the release branch does so for the size too. With the entry in hand that detour is unnecessary. The one assumption is that the slider can actually reach 100, because a lower maximum would clamp the thumb while the label and size come straight from the entry. The existing stop at 100 already depends on the same range, so the layout very probably has it, but the maximum still has to be checked there.

`FontSizeType` is public and is used beyond this panel. The player controller and the comic video view compare sizes against each constant's `size`, the settings dialog also returns `fonttext`, and `BarrageConfig` takes its initial size from `SIZE_NORMAL.size`. The constant names, their order and both existing fields therefore stay as they are. An enum constructor cannot be called from outside, so a third argument breaks nobody. I make the position private, since it only means something to this slider, and the enclosing class can still read a private field of its nested enum.

The `onProgressChanged` callback also fires when code moves the thumb, but its early return for `!fromUser` stands above the font branch. Moving the thumb to the stop on release therefore does not pass through the preview, and the release branch still has to set the label itself. The order there stays: move the thumb, set the label, store the size, then `what = 2`. The player still hears about a font size only on release, not while the preview changes.

A few comments would become false and need to move with the code. The class comment says where the stops are defined, the note in the drag branch explains the stale label, and the enum comment names three methods that go away. I keep the examples of 40 snapping to 50 and put the cut-point examples on `nearestFontType`, since that is where someone would look before changing a stop.

A test should pin the agreement between preview and release: for each progress from 0 to 100, the label after a user-driven `onProgressChanged` equals the label after `onStopTrackingTouch` at the same progress. Beside it, the pairs 12 and 13, 37 and 38, 62 and 63, and 87 and 88 should be checked for the stored sizes 16, 19, 23, 26 and 28. The drag from 25 straight to 40 deserves its own case, because it never reports a stop. Last, filling from each of the five sizes and from one unknown size should give the expected thumb position and name.

@@ -4,7 +4,7 @@
  * the config. After that, each finished seek-bar drag or check-box change writes one value into
  * the config and sends a flag to the presenter, which forwards it to the player. During a drag,
  * onProgressChanged only updates the label. Font size uses five seek-bar stops, 0, 25, 50, 75 and
- * 100, each mapped to a FontSizeType.
+ * 100; each FontSizeType holds its own stop, and the label names the type nearest to the thumb.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.barrage;
 
@@ -102,9 +102,9 @@
             // progress 70 shows 80% and speed progress 2 shows 6秒.
             transparencyText.setText((progress + 10) + "%");
         } else if (seekBar == fontSizeSeekBar) {
-            // Between stops, toFontSizeText returns the label already shown, so the text changes
-            // only when the thumb lands exactly on a stop.
-            fontSizeText.setText(toFontSizeText(progress));
+            // Between stops, the label names the size that a release here would select; for
+            // example, progress 40 shows 大.
+            fontSizeText.setText(nearestFontType(progress).fonttext);
         } else if (seekBar == speedSeekBar) {
             speedText.setText((progress + 4) + "秒");
         } else if (seekBar == quantitySeekBar) {
@@ -132,10 +132,10 @@
         } else if (seekBar == fontSizeSeekBar) {
             // Snaps the thumb to the nearest stop and stores that stop's size; for example, a
             // release at 40 snaps to 50, with the label 大 and size 23.
-            int progress = snapFontProgress(seekBar.getProgress());
-            seekBar.setProgress(progress);
-            fontSizeText.setText(toFontSizeText(seekBar.getProgress()));
-            BarrageConfigManager.getInstance().loadConfig(context).setFontSize(progressToSize(seekBar.getProgress()));
+            FontSizeType fontType = nearestFontType(seekBar.getProgress());
+            seekBar.setProgress(fontType.progress);
+            fontSizeText.setText(fontType.fonttext);
+            BarrageConfigManager.getInstance().loadConfig(context).setFontSize(fontType.size);
             what = 2;
         } else if (seekBar == speedSeekBar) {
             int speed = seekBar.getProgress() + 4;
@@ -179,11 +179,11 @@
         transparencySeekBar.setProgress(transparency - 10);
         transparencyText.setText(transparency + "%");
         // 字体大小
-        fontSizeSeekBar.setProgress(sizeToProgress(config.getFontSize()));
+        // The thumb and the label come from the same type, so they always agree.
+        FontSizeType fontType = fontTypeOfSize(config.getFontSize());
+        fontSizeSeekBar.setProgress(fontType.progress);
         onFontSizeChanged(config.getFontSize());
-        // The label is read back from the seek bar, which now sits on a stop, so toFontSizeText
-        // returns a stop name here.
-        fontSizeText.setText(toFontSizeText(fontSizeSeekBar.getProgress()));
+        fontSizeText.setText(fontType.fonttext);
         // 4-20
         int speed = config.getSpeed();
         speedSeekBar.setMax(16);
@@ -301,95 +301,51 @@
     }
 
     /**
-     * Sizes and labels in ascending order; sizeToProgress, progressToSize and toFontSizeText tie
-     * them in this order to the stops 0, 25, 50, 75 and 100.
+     * Sizes, labels and seek-bar stops in ascending order. Only this table ties a size to its
+     * stop; fontTypeOfSize and nearestFontType look the entries up.
      */
     public enum FontSizeType {
-        SIZE_MIN(16, "小"),
-        SIZE_NORMAL(19, "标准"),
-        SIZE_BIG(23, "大"),
-        SIZE_BIGGER(26, "超大"),
-        SIZE_BIGGEST(28, "特大");
-        FontSizeType(int size, String text) {
+        SIZE_MIN(16, "小", 0),
+        SIZE_NORMAL(19, "标准", 25),
+        SIZE_BIG(23, "大", 50),
+        SIZE_BIGGER(26, "超大", 75),
+        SIZE_BIGGEST(28, "特大", 100);
+        FontSizeType(int size, String text, int progress) {
             this.size = size;
             this.fonttext =text;
+            this.progress = progress;
         }
         public int size;
         public String fonttext;
-    }
-
-    /**
-     * Reverse of progressToSize at the stops; any other size, including 16, gives 0.
-     */
-    private int sizeToProgress(int fontSize) {
-        if (fontSize == FontSizeType.SIZE_BIGGEST.size) {
-            return 100;
-        } else if (fontSize == FontSizeType.SIZE_BIGGER.size) {
-            return 75;
-        } else if (fontSize == FontSizeType.SIZE_BIG.size) {
-            return 50;
-        } else if (fontSize == FontSizeType.SIZE_NORMAL.size) {
-            return 25;
-        }
-        return 0;
-    }
-
-    /**
-     * Maps ranges, not just stops: 0 or below gives 16, 1 to 25 gives 19, 26 to 50 gives 23, 51 to
-     * 75 gives 26 and above 75 gives 28.
-     */
-    private int progressToSize(int progress) {
-        if (progress <= 0) {
-            return FontSizeType.SIZE_MIN.size;
-        } else if (progress <= 25) {
-            return FontSizeType.SIZE_NORMAL.size;
-        } else if (progress <= 50) {
-            return FontSizeType.SIZE_BIG.size;
-        } else if (progress <= 75) {
-            return FontSizeType.SIZE_BIGGER.size;
-        } else {
-            return FontSizeType.SIZE_BIGGEST.size;
-        }
-    }
-
-    /**
-     * Rounds to the nearest stop, cutting midway: 0 to 12 gives 0, 13 to 37 gives 25, 38 to 62
-     * gives 50, 63 to 87 gives 75, and 88 or more gives 100.
-     */
-    private int snapFontProgress(int val) {
-        int newProgress = 0;
-        if (val <= 12) {
-            newProgress = 0;
-        } else if (val <= 37) {
-            newProgress = 25;
-        } else if (val <= 62) {
-            newProgress = 50;
-        } else if (val <= 87) {
-            newProgress = 75;
-        } else {
-            newProgress = 100;
-        }
-        return newProgress;
-    }
-
-    /**
-     * Off a stop, it returns the label's current text, so the last stop name stays shown while the
-     * thumb moves.
-     */
-    private String toFontSizeText(int progress) {
-        if (progress == 0) {
-            return FontSizeType.SIZE_MIN.fonttext;
-        } else if (progress == 25) {
-            return FontSizeType.SIZE_NORMAL.fonttext;
-        } else if (progress == 50) {
-            return FontSizeType.SIZE_BIG.fonttext;
-        } else if (progress == 75) {
-            return FontSizeType.SIZE_BIGGER.fonttext;
-        } else if (progress == 100) {
-            return FontSizeType.SIZE_BIGGEST.fonttext;
-        } else {
-            return fontSizeText.getText().toString();
-        }
+        // stop of this size on the font size seek bar of this panel
+        private final int progress;
+    }
+
+    /**
+     * Finds the type with exactly this size; a size that matches none gives SIZE_MIN.
+     */
+    private FontSizeType fontTypeOfSize(int fontSize) {
+        for (FontSizeType type : FontSizeType.values()) {
+            if (type.size == fontSize) {
+                return type;
+            }
+        }
+        return FontSizeType.SIZE_MIN;
+    }
+
+    /**
+     * Finds the type whose stop is nearest to this progress: 12 gives SIZE_MIN, 13 to 37 gives
+     * SIZE_NORMAL and 88 gives SIZE_BIGGEST. The stops lie 25 apart, so no whole progress is
+     * equally far from two of them.
+     */
+    private FontSizeType nearestFontType(int progress) {
+        FontSizeType nearest = FontSizeType.SIZE_MIN;
+        for (FontSizeType type : FontSizeType.values()) {
+            if (Math.abs(type.progress - progress) < Math.abs(nearest.progress - progress)) {
+                nearest = type;
+            }
+        }
+        return nearest;
     }
 
     private void onFontSizeChanged(int fontSize) {
